The selected city can be read back from storage, but the weather reading saved next to it cannot, so the app has no way to show the last known weather while a fresh load runs or fails. The saved reading also survives a change of city, so it would belong to the wrong place once it was shown. Make the last reading available to callers together with the time it was saved, only while it is no older than a limit they choose. Saving a different city should discard the reading; saving the same city again should keep it.

The object writes a weather reading that it never gives back. The temperature, the text and the write time sit under three private keys, so no other class can reach them through this object, and the only value it returns today is the selected city. LoadCityWeather already passes its result to setWeatherCache, so the data is there; what is missing is a way to read it, and a rule for when it can be trusted.

The second problem only matters once reading is possible. setSelectedCity replaces the city entry and touches nothing else. Suppose the store holds 杭州 with "26" and "晴", and the user picks 成都市. Under the present lines the store then holds 成都市 with "26" and "晴", a pairing that was never true. With the new lines the same call removes all three weather entries in the transaction that writes 成都市, so a reader finds either the old city with its reading or the new city with none.

I could store the city name beside the reading and compare it when reading. That would need setWeatherCache to know which city it is saving for, and its signature takes only temp and text. Clearing when the city changes leaves that signature and its caller alone and adds no new key to the store. The comparison has to happen inside the edit block, because there the old city is read and the new one written as one step. Picking the same city again must not throw away a good reading, so the removal depends on the stored city being different. If no city is stored yet, the stored value is null, which differs from any name, and a leftover reading goes too.

For reading I want one call that returns the temperature, the text and the save time as a small value type, taken from a single snapshot of the preferences. Three separate getters could straddle a write and mix an old temperature with a new text. The type is nested in the object because it describes nothing beyond this store.

The age limit is a required parameter. How stale is too stale is a decision for the screen, and a default chosen here would be a guess. Take a reading saved at 1,000,000 ms and a limit of 1,800,000 ms. At 1,600,000 its age is 600,000 and it comes back; at 3,000,000 its age is 2,000,000 and the caller gets null. An age exactly equal to the limit still counts as fresh. If the device clock has been moved back, the age is negative and says nothing about the real one, so I treat that as no reading as well.

Missing values need care. setWeatherCache turns a null temp or text into an empty string, so the reader has to turn an empty string back into null, or a screen could show a blank as if it were a temperature. A reading with only one of the two is still useful and is returned with the other as null. When both are missing there is nothing to show, and the result is null just as if nothing had been saved.

Two limits remain. A load for the old city that finishes after the user has switched still writes its result, because the write carries no city; whether that can happen depends on how the loading code cancels its work, which still has to be checked. A store that already holds a mismatched pair keeps it until the next write or change of city, though the age limit stops an old one from being returned.

Tests should pin down a round trip, a reading that is too old, a null temperature with a text present, both values null, and the two city cases: a different city empties the reading, the same city keeps it. The existing callers of setSelectedCity and getSelectedCity compile unchanged and still get the city they saved. The new reader throws the same IllegalStateException before init as its neighbours do, and the comments on the store and the write time should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Keeps the user's selected city and a cached weather reading in the settingsDataStore Preferences
  * store, reached through a Context saved by init. Every suspend accessor first reads that saved
  * context and throws IllegalStateException if init has not run, so init must be called before any
- * of them.
+ * of them. The weather reading is dropped when a different city is saved, and getWeatherCache hands
+ * it back only while it is recent enough for the caller.
  */
 package com.solnotro.bigfontclear.core.storage
 
@@ -35,6 +36,16 @@
     private val weatherUpdateTimeKey = longPreferencesKey("weather_update_time")
 
     /**
+     * A saved weather reading. A value that was missing when the reading was saved is null, and
+     * updateTime is the time of saving in epoch milliseconds.
+     */
+    data class WeatherCache(
+        val temp: String?,
+        val text: String?,
+        val updateTime: Long
+    )
+
+    /**
      * 初始化
      */
     fun init(context: Context) {
@@ -43,7 +54,16 @@
 
     suspend fun setSelectedCity(city: String) {
         val context = appContext ?: throw IllegalStateException("StorageManager not initialized. Call init() first.")
-        context.settingsDataStore.edit { it[selectedCityKey] = city }
+        context.settingsDataStore.edit {
+            // The cached reading belongs to the city saved before, so it goes in the same
+            // transaction. Saving the same city again keeps it.
+            if (it[selectedCityKey] != city) {
+                it.remove(weatherTempKey)
+                it.remove(weatherTextKey)
+                it.remove(weatherUpdateTimeKey)
+            }
+            it[selectedCityKey] = city
+        }
     }
 
     suspend fun setWeatherCache(temp: String?, text: String?) {
@@ -53,8 +73,8 @@
             // null.
             it[weatherTempKey] = temp.orEmpty()
             it[weatherTextKey] = text.orEmpty()
-            // Saves the write time in epoch milliseconds with the values, so the cache's age can
-            // be judged later.
+            // Saves the write time in epoch milliseconds with the values, so getWeatherCache can
+            // judge the cache's age.
             it[weatherUpdateTimeKey] = System.currentTimeMillis()
         }
     }
@@ -64,4 +84,23 @@
         // Reads one snapshot of the store and returns an empty string when no city has been saved.
         return context.settingsDataStore.data.first()[selectedCityKey].orEmpty()
     }
+
+    /**
+     * Returns the cached reading if it is at most maxAgeMillis old, or null when nothing usable is
+     * saved.
+     */
+    suspend fun getWeatherCache(maxAgeMillis: Long): WeatherCache? {
+        val context = appContext ?: throw IllegalStateException("StorageManager not initialized. Call init() first.")
+        // Takes all values from one snapshot, so they come from the same write.
+        val prefs = context.settingsDataStore.data.first()
+        val updateTime = prefs[weatherUpdateTimeKey] ?: return null
+        // A negative age means the device clock was moved back, so the real age is unknown.
+        val age = System.currentTimeMillis() - updateTime
+        if (age !in 0..maxAgeMillis) return null
+        // setWeatherCache stores missing values as empty strings; turn them back into null.
+        val temp = prefs[weatherTempKey]?.takeIf { it.isNotEmpty() }
+        val text = prefs[weatherTextKey]?.takeIf { it.isNotEmpty() }
+        if (temp == null && text == null) return null
+        return WeatherCache(temp, text, updateTime)
+    }
 }
